The My Notes tests check too little of what the screen promises. The edit test only polls the server for the new text. It never checks that saving changes the existing note instead of adding a second link for the same member. Nothing checks that reopening the screen shows the edited text rather than the old one. The retry test passes as soon as the member's row appears, even if the retried page carries a wrong note. Each of these should be pinned down, and the note-creation and dialog steps that the tests copy between them should be shared.

Right now `viewAndEditANote` creates a note through the API, opens it from the list, overwrites the field and taps save. Its only check is a `waitUntil` that polls until `note(me, omar)` returns "Met at the fair". `note` returns the text of the first note link to that member. That check passes whenever the first matching link holds the new text, whatever else sits beside it. If save ever adds a second link, one of the two links goes stale, and the poll does not notice when the first link happens to be the edited one. `assertEquals` is already imported but never used. It is the obvious tool for a firm count once the poll has settled.

The second test ends with `inItem(main, "Omar", R.id.btnViewNote)`. That shows the retried page holds a row for the member, nothing more. A retry that loads a stale or empty note for the right member would still pass. The note text, "Call after Eid", is the thing the test set up, so the check should reach it.

No test covers the round trip back into the UI. After an edit is stored, leaving the screen and opening it again should load the page fresh. The dialog for that row should then show "Met at the fair" and not "Kind and funny". A list that is not reloaded, or a dialog filled from stale data, would pass every current check.

I want three sharper checks. After the edit is stored, exactly one note link to the member must exist. A new test edits the note, leaves and reopens the screen, then opens the same row. It must find the edited text in the dialog and must not find the old text. After retry, the retry test must open the note and find its text in the dialog.

Both tests build a `JsonObject` body and call `add-personal-note` with my token, and the new test needs the same thing a third time. That goes into an instance helper, `addNote(me, member, text)`. I keep it non-static because `call` comes from `AppTest` and I don't want to rely on whether it is static. Opening a row's dialog also repeats: click `btnViewNote` via `inItem`, `idle()`, then `ShadowDialog.getLatestDialog()`. It becomes `openNote(main, name)`, which returns the `Dialog`. The edit sequence moves into `editInDialog(dialog, from, to)`: wait for the old text, overwrite it, tap the save string. The existing comments about the dialog sitting outside the activity's view tree and about finding the field by its current text move with that code.

For the count I add `noteCount(me, member)` beside `note`. It loops over the same `links` array and filters on the same `kind` of "note" and the same `to`. The difference is that it counts instead of returning the first hit. I could have changed `note` to fail on duplicates, but `note` is a lookup that returns null for "none". Overloading it with a second job would blur what the `waitUntil` is polling for. The count is asserted only after the poll succeeds, so it never races the asynchronous save. Once the first link holds the new text, a second link would show up as a count of 2 and fail the assertion.

In the reopen test, the first dialog may still be showing after save. I don't want the test to depend on whether the app closes it, so I call `dismiss()` on it explicitly and then `idle()`. That works whether or not the dialog is already closed. Navigation then follows the pattern the retry test already uses, `getOnBackPressedDispatcher().onBackPressed()`, wait for `dashboardFragment`, `openFromDrawer` with `my_notes`, and then waits for `personalNoteFragment` as `openNotes` does. `openNote` fetches the latest dialog, which is the newly opened one. I wait until "Met at the fair" appears, then assert with `assertNull` that `findText` finds no "Kind and funny". That needs a new static import beside `assertEquals`. Checking both texts matters. A dialog that showed the stale note next to the new one would otherwise slip through.

A worked example: the account has one link of kind "note" to Omar with text "Kind and funny", and save edits it in place. The links then hold one note link with text "Met at the fair". `note` returns that text and `noteCount` returns 1, so the tests pass. If save instead appended a link and left the first untouched, `note` would keep returning "Kind and funny" and the poll would time out, as it does today. If save appended the edited text as the first matching link, today's test passes, but `noteCount` returns 2 and the new assertion fails. In the retry test, today's version passes as soon as any Omar row exists. The new version also needs a dialog containing "Call after Eid".

In the retry test, the final `inItem` lookup is not dropped. `openNote` performs the same `inItem(main, "Omar", R.id.btnViewNote)` and then clicks it, so the row check stays and a text check follows it. The failure queued with `failNext("get-personal-notes?page=1", 1)` and the tap on `app_label_retry` stay as they are.

The lambdas passed to `waitUntil` capture `window`, `reopened`, `from` and `to`. All of them are assigned once, so they stay effectively final. The remaining calls are already used in the file in the same way: `waitUntil`, `findText`, `string`, `inItem`, `idle` and `ShadowDialog.getLatestDialog()`. `Dialog.dismiss()` and `isShowing` come from the platform, and I only use `dismiss()`.

@@ -8,6 +8,7 @@
 package com.rensatix.ui.activity.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,26 +40,43 @@
     public void viewAndEditANote() {
         JsonObject me = newAccount("female");
         int omar = server.account(OMAR).get("id").getAsInt();
-        JsonObject body = new JsonObject();
-        body.addProperty("receiver_id", omar);
-        body.addProperty("note", "Kind and funny");
         // Created with my token before the screen opens, so its first page already holds the note.
-        call("POST", "add-personal-note", body, me.get("auth_token").getAsString());
+        addNote(me, omar, "Kind and funny");
         MainActivity main = openNotes(me);
 
-        inItem(main, "Omar", R.id.btnViewNote).performClick();
-        idle();
-        // The note opens in a dialog outside the activity's view tree, so the latest shown dialog
-        // is fetched and its window searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        waitUntil("the note in the dialog", () -> findText(window, "Kind and funny") != null);
-        // The editable field is found by its current text and overwritten with the new note.
-        findText(window, "Kind and funny").setText("Met at the fair");
-        findText(window, string(R.string.save)).performClick();
+        Dialog dialog = openNote(main, "Omar");
+        editInDialog(dialog, "Kind and funny", "Met at the fair");
         // Saving is asynchronous, so the server is polled until the note link carries the edited
         // text.
         waitUntil("the edited note stored", () -> "Met at the fair".equals(note(me, omar)));
+        // Saving rewrites the existing link rather than adding a second one beside it.
+        assertEquals(1, noteCount(me, omar));
+    }
+
+    @Test
+    public void editedNoteShowsWhenTheScreenIsReopened() {
+        JsonObject me = newAccount("female");
+        int omar = server.account(OMAR).get("id").getAsInt();
+        addNote(me, omar, "Kind and funny");
+        MainActivity main = openNotes(me);
+
+        Dialog first = openNote(main, "Omar");
+        editInDialog(first, "Kind and funny", "Met at the fair");
+        waitUntil("the edited note stored", () -> "Met at the fair".equals(note(me, omar)));
+        // Closed explicitly so the test does not depend on whether saving dismisses it.
+        first.dismiss();
+        idle();
+
+        // Reopening the screen loads the list again, so the row's dialog must carry the stored
+        // text and no longer the old one.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitForDestination(main, R.id.dashboardFragment);
+        openFromDrawer(main, R.string.my_notes);
+        waitForDestination(main, R.id.personalNoteFragment);
+        View reopened = openNote(main, "Omar").getWindow().getDecorView();
+        waitUntil("the edited note in the dialog", () -> findText(reopened, "Met at the fair") != null);
+        assertNull(findText(reopened, "Kind and funny"));
+        assertEquals(1, noteCount(me, omar));
     }
 
     @Test
@@ -68,10 +86,7 @@
         // A fresh account has no notes, so the empty-state text is shown.
         waitForText(main, string(R.string.you_don_have_any_notes_yet));
 
-        JsonObject body = new JsonObject();
-        body.addProperty("receiver_id", server.account(OMAR).get("id").getAsInt());
-        body.addProperty("note", "Call after Eid");
-        call("POST", "add-personal-note", body, me.get("auth_token").getAsString());
+        addNote(me, server.account(OMAR).get("id").getAsInt(), "Call after Eid");
         // The note is added after the empty state showed, and one failure is queued, so reopening
         // hits the failure and retry must bring the note in.
         server.failNext("get-personal-notes?page=1", 1);
@@ -79,7 +94,35 @@
         waitForDestination(main, R.id.dashboardFragment);
         openFromDrawer(main, R.string.my_notes);
         tap(main, string(R.string.app_label_retry));
-        inItem(main, "Omar", R.id.btnViewNote);
+        // The retried page must carry the note itself, not just a row for the member.
+        View window = openNote(main, "Omar").getWindow().getDecorView();
+        waitUntil("the note after retry", () -> findText(window, "Call after Eid") != null);
+    }
+
+    /** Adds a note from me to that member through the API, using my token. */
+    private void addNote(JsonObject me, int member, String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("receiver_id", member);
+        body.addProperty("note", text);
+        call("POST", "add-personal-note", body, me.get("auth_token").getAsString());
+    }
+
+    /** Taps the view button in that member's row and returns the dialog it opens. */
+    private Dialog openNote(MainActivity main, String name) {
+        inItem(main, name, R.id.btnViewNote).performClick();
+        idle();
+        // The note opens in a dialog outside the activity's view tree, so the latest shown dialog
+        // is fetched and its window searched.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the current text in the dialog, overwrites it and taps save. */
+    private void editInDialog(Dialog dialog, String from, String to) {
+        View window = dialog.getWindow().getDecorView();
+        waitUntil("the note in the dialog", () -> findText(window, from) != null);
+        // The editable field is found by its current text and overwritten with the new note.
+        findText(window, from).setText(to);
+        findText(window, string(R.string.save)).performClick();
     }
 
     /**
@@ -92,4 +135,14 @@
         }
         return null;
     }
+
+    /** Counts my note links to that member. */
+    private static int noteCount(JsonObject me, int member) {
+        int count = 0;
+        for (JsonElement e : server.account(me.get("email").getAsString()).getAsJsonArray("links")) {
+            JsonObject l = e.getAsJsonObject();
+            if (l.get("kind").getAsString().equals("note") && l.get("to").getAsInt() == member) count++;
+        }
+        return count;
+    }
 }
